The pager adapter for a clue's parent entries keeps two pieces of state that are meant to describe the same detail: the detail itself and a separate copy of its parent list. Refreshing replaces only the list, so pages built afterwards pair the new parent entries with the old detail and the old detail id. The adapter should hold one current detail. After a refresh, every page built from then on should get its entry, id and whole detail from the refreshed data. The fragment map's double initialisation should also be tidied up along the way.

The adapter pages the parent entries of a clue detail and builds one CustomerRelationFragment per entry. It stores the detail in `data`, and it also stores `data.parent` a second time in `list`. `getCount` reads `list.size()`. `getFragmentForPage` reads `list.get(position)` and also passes `data.id` and `data` into `newInstance`. Both fields are set in the constructor. After that the two only stay in step until `refresh` is called, and `refresh` reassigns `list` but not `data`. The javadoc on `refresh` says this openly: the data field keeps the constructor's value and is still handed to new pages.

That split is the real awkwardness here. The activity creates the adapter with `resultBean.data` and later calls `refresh(resultBean.data)` with a newer response. Every page the pager rebuilds after that refresh gets an entry from the new list, but the id and the whole detail come from the old object. The old detail's own `parent` list may not even contain the entry the fragment was given. No part of the adapter needs the old detail to outlive a refresh, so the second field only creates room for the two to drift apart.

I could make `refresh` assign both fields and keep `list`. That would still leave two names for one value, and the next person to touch the class would have to remember to keep them paired. Keeping the detail as the only state is simpler. `getCount` and `getFragmentForPage` then read `data.parent` directly, and `refresh` replaces `data`. With the `list` field gone, the `java.util.List` import is no longer used and goes as well.

Here is an example. The adapter is built with a detail whose id is 7 and whose parent list is [A, B]. Then `refresh` is called with a detail whose id is 9 and whose parent list is [A, B, C]. Today `getCount` returns 3, and page 2 is built with C, position 2, id 7 and the first detail object. With the single field, `getCount` still returns 3, and page 2 gets C, position 2, id 9 and the refreshed detail. If the refreshed detail has the same id, as it probably does when the activity reloads one clue, the id passed is the same as before. The only difference is that the fragment sees the current detail object and not a stale one. Callers that only construct the adapter and never refresh it see no difference, because before any refresh `data.parent` and `list` are the same reference.

The second piece of duplication is the fragment map. It is declared near the bottom of the class with an initialiser of `null`, and then the constructor overwrites it with a new `HashMap`. A comment is needed to explain why the null does not win. I want to declare it once, next to the other fields, with `new HashMap<>()` as its initialiser, and drop both the constructor assignment and that comment. It stays a public, non-final field with the same name and type, because other code may read it. Field initialisers run right after `super(fragmentManager)` returns. The constructor assigned the map a few statements after that point, and none of those statements touch it, so nothing that runs in between changes.

Two edge cases need thought. The first is a null parent list. Today the constructor copies `data.parent` into `list`, and `getCount` then throws on `list.size()`. After the change, `getCount` throws on `data.parent.size()` at the same point. The existing comment about `parent` not being null moves to `getCount`, where the call that depends on it now sits. A refresh with a null parent list fails the same way in both versions. The second case is a null detail passed to `refresh`. Today that throws at once on `data.parent`. With the new assignment it would be stored quietly and fail later in `getCount`. The caller always passes `resultBean.data` after a successful load, so I don't think that path is realistic, and this isn't the place to add guards.

`setSelectFragment` and `getItemPosition` do not change. The map is still filled by position in `getFragmentForPage`, and a rebuilt page still replaces its entry. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` inside `refresh` still makes the pager ask for every page again. That is exactly the point where the new pages now pick up the refreshed detail.

Some comments become false and must be corrected. The header says `refresh` swaps in a new parent list. It should say that `refresh` swaps in a new detail, and that later pages take their entry, id and detail from it. The javadoc on `refresh` describes the old behaviour and has to describe the new one. The constructor comments about `list` and about the map declaration further down go away along with the code they describe.

A test should build the adapter with one detail, refresh it with a second detail that has a different id and a longer parent list, and then request the last page. It should check that `getCount` matches the new list's size. It should also check that the fragment was created with the new entry, the new id and the new detail object. A second check should confirm that without any refresh, `getFragmentForPage(0)` still passes the constructor's detail and its first parent entry. That pins down that callers who never refresh see no change.

The `mContext` and `fragmentManager` fields look unused in this class. They are not part of this problem, so I leave them in place.

@@ -2,7 +2,8 @@
  * Pages a clue detail's parent entries, one CustomerRelationFragment per entry, built from that
  * entry, its position, the detail id and the whole detail. Each fragment created is recorded in
  * map by position, and setSelectFragment calls showDefault on the selected page and hideDefault on
- * the others. refresh swaps in a new parent list. Because getItemPosition answers POSITION_NONE,
+ * the others. refresh swaps in a new detail, so pages built afterwards take their entry, the id
+ * and the whole detail from it. Because getItemPosition answers POSITION_NONE,
  * notifyDataSetChanged makes the pager rebuild every page and not keep the old ones.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
@@ -21,30 +22,26 @@
 import com.solrolor.hopeartsschool.ui.homepage.fragment.CustomerRelationFragment;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PhoneInfoViewPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Activity mContext;
     FragmentManager fragmentManager;
     ClueDetailResponse.ResultBean.DataBean data;
-    List<ClueDetailResponse.ResultBean.DataBean.ParentBean> list;
+
+    public Map<Integer, CustomerRelationFragment> map = new HashMap<>();
 
     public PhoneInfoViewPageAdapter(Activity mContext, FragmentManager fragmentManager, ClueDetailResponse.ResultBean.DataBean data) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.mContext = mContext;
         this.data = data;
-        // data.parent must not be null, because getCount calls size() on it.
-        this.list = data.parent;
-        // The declaration of map further down initialises it to null. Field initialisers run
-        // before this constructor body, so this assignment is the value that remains.
-        map = new HashMap<>();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // data.parent must not be null, because size() is called on it.
+        return data.parent.size();
     }
 
     @Override
@@ -59,14 +56,12 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        CustomerRelationFragment demo = CustomerRelationFragment.newInstance(list.get(position), position, data.id, data);
+        CustomerRelationFragment demo = CustomerRelationFragment.newInstance(data.parent.get(position), position, data.id, data);
         // A page that is built again replaces its entry at the same position, so map holds the
         // latest fragment for each index.
         map.put(position, demo);
         return demo;
     }
-
-    public Map<Integer, CustomerRelationFragment> map = null;
 
     /**
      * Only pages that have already been created are in map; positions never built are skipped.
@@ -83,12 +78,12 @@
     }
 
     /**
-     * Only the parent list is replaced. The data field keeps the constructor's value, and
-     * getFragmentForPage still passes it to new pages.
+     * Replaces the whole detail. Pages rebuilt afterwards get their parent entry, the id and the
+     * detail passed to getFragmentForPage from this new value.
      */
     public void refresh(ClueDetailResponse.ResultBean.DataBean data) {
 
-        this.list = data.parent;
+        this.data = data;
         this.notifyDataSetChanged();
     }
 
